Parsing user info from JSON treats an explicit JSON null as real data. When the server sends `"wechatUnionId": null`, `fromJson` stores the four-character text "null". The user then counts as bound to WeChat and logged in, and a null nickname is shown as "null". The wallet entry has the same weakness. A JSON null should read exactly like a missing field, for both the server payload and the locally saved copy. Serialising and parsing should also keep using identical keys, so the saved format cannot drift between the two.

Today `fromJson` reads every scalar field through `jo.optString(key)`. With org.json that gives "" for a missing key. For a key whose value is JSON null it gives the literal text "null", because the null sentinel stringifies to that word. Every caller I know of that checks these fields tests them with `TextUtils.isEmpty`, and "null" is not empty. So the value is treated as present.

The consequences are concrete. The login check in the user manager requires a non-empty `sysUserId` and a non-empty `getWechatUnionId()`. `WithdrawManager` also passes `!TextUtils.isEmpty(info.getWechatUnionId())` as the "bound to WeChat" flag. Take the payload {"sysUserId":"42","wechatUnionId":null}. Today it yields sysUserId "42" and wechatUnionId "null", so the user looks logged in and bound. With the change it yields "42" and "", which correctly reads as not bound. The nickname and avatar go straight into `UserInfoData`, so a null nickname currently shows up as the word "null".

The wallet entry has a related problem. The present line is `UserWalletInfo.fromJson(jo.optString("payUserRedpacketInfoBo"))`. For {"payUserRedpacketInfoBo":null} it hands "null" to the wallet parser. A missing key hands it "". Those are two different inputs for what is semantically the same situation. What `UserWalletInfo.fromJson` does with "null" still has to be checked. It probably fails to build a JSONObject from it, which at best gives a null wallet by another route. I want JSON null to take exactly the path a missing key takes today, so the wallet parser only ever sees "" for "nothing here".

The wallet value really comes in two shapes. `toJson` writes `redpacketInfo.toJson()`, a String, under the wallet key, so the saved copy holds the wallet as escaped JSON text. The server response probably carries it as a nested object. `optString` happens to cover both, because a nested JSONObject stringifies to its JSON. I would rather make that explicit. I will read the raw value with `opt`: a JSONObject gives its `toString()`, a String is passed through, and anything else gives "". That covers a missing key (`opt` returns null), JSON null, and stray types such as a bare number. So {"payUserRedpacketInfoBo":5} now yields "" where today it yields "5". I think that is the right reading, since "5" cannot describe a wallet.

For the scalar fields I will use `jo.isNull(key)`. In org.json it is true both for a missing key and for an explicit JSON null. When it is true I return "", and otherwise I defer to `optString`. Returning "" for null, rather than Java null, keeps the present contract: a missing key already gives "", and callers are written against empty strings. If I returned null here, any caller that calls a method on one of these strings without a check would suddenly see a NullPointerException. Numbers keep coming through as their text, exactly as `optString` converts them today, so a numeric date or id does not change.

I considered a second approach: treat the string "null" itself as empty, after the fact, in every getter. That would also mop up values that were already saved as the text "null". But it would wrongly erase a genuine nickname spelled that way, and it would scatter the rule across a dozen getters instead of applying it once at the point where the JSON is understood. The distinction belongs at parse time, where JSON null and the string "null" are still different things.

That choice has a consequence for data already on the device. A copy saved after an earlier parse of a JSON null holds the field as the quoted string "null", not as JSON null. That copy will still read back as "null" until the user info is refreshed from the server and saved again. Only the stored form can tell the two apart, and I prefer not to guess.

The second half of the change is keeping the two directions aligned. At present the ten key strings are typed twice, once in `toJson` and once in `fromJson`. A typo in either one would silently break the round trip through the saved copy, with no compile error. I will define the keys once as private constants next to the fields and use them on both sides. The key values are exactly the ones in use now, including "payUserRedpacketInfoBo". So neither the server contract nor the format already persisted by the user manager changes. The constants are private, so nothing outside the class gains a new name to depend on.

`toJson` keeps its behaviour byte for byte apart from reading the key names from the constants. A null field is still put with a null value, and JSONObject drops such keys. The wallet is still written as its own JSON text. I will document that on the method, because it is the reason the reader must accept a String in the wallet slot. The reader gets a comment that states the "missing or JSON null gives empty string" rule, which is what its callers rely on.

Nothing else has to move. The public signatures of `fromJson`, `toJson`, the constructors, getters and setters stay as they are. So `ConfigLoader`, `ToWXEntryActivity`, `WithdrawCoinsFragment` and the user manager compile and behave the same for well-formed data. The seven-argument constructor still leaves the dates and wallet null. That only matters for `toJson`, which omits them, and `fromJson` then returns "" and a null wallet, as now.

There is one edge worth naming. A payload where the wallet key is present but an empty string gives "" under both the old and new code, so it still goes to the wallet parser exactly as before. A payload that is not a JSON object at all still fails in the `JSONObject` constructor, and the existing catch block returns null. The `TextUtils.isEmpty(str)` guard stays first.

A unit test should pin down a few cases. The first is {"sysUserId":"42","wechatUnionId":null,"wechatNickname":null}: `getWechatUnionId()` and `getWechatNickname()` must both return "" and `getSysUserId()` "42". The second is a wallet given as a nested object and as a JSON-text string, which must produce equivalent wallet info. The third is a wallet given as JSON null, which must behave exactly like an absent wallet key. The fourth is a full round trip, `fromJson(x.toJson())`, which must reproduce every getter value for a populated instance. That round-trip test is the one that catches any future drift between the two key sets. A fifth check should assert that `toJson` still emits the same key names, since saved data depends on them.

@@ -6,6 +6,18 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+
+    // Keys shared by toJson() and fromJson(); they match the server payload and the saved copy.
+    private static final String KEY_APP_ID             = "appId";
+    private static final String KEY_APP_USER_ID        = "appUserId";
+    private static final String KEY_SYS_USER_ID        = "sysUserId";
+    private static final String KEY_WECHAT_HEAD_IMGURL = "wechatHeadImgurl";
+    private static final String KEY_WECHAT_NICKNAME    = "wechatNickname";
+    private static final String KEY_WECHAT_OPEN_ID     = "wechatOpenId";
+    private static final String KEY_WECHAT_UNION_ID    = "wechatUnionId";
+    private static final String KEY_CREATED_DATE       = "createdDate";
+    private static final String KEY_UPDATED_DATE       = "updatedDate";
+    private static final String KEY_REDPACKET_INFO     = "payUserRedpacketInfoBo";
 
     private String appId;
 
@@ -48,19 +60,24 @@
         return sysUserId;
     }
 
+    /**
+     * Serialises this user for local storage. Fields that are null are left out (JSONObject
+     * drops keys put with a null value), and the wallet info is stored as its own JSON text;
+     * fromJson(String) accepts that form as well as a nested object.
+     */
     public String toJson() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("appId", appId);
-            jo.put("appUserId", appUserId);
-            jo.put("sysUserId", sysUserId);
-            jo.put("wechatHeadImgurl", wechatHeadImgurl);
-            jo.put("wechatNickname", wechatNickname);
-            jo.put("wechatOpenId", wechatOpenId);
-            jo.put("wechatUnionId", wechatUnionId);
-            jo.put("createdDate", createdDate);
-            jo.put("updatedDate", updatedDate);
-            jo.put("payUserRedpacketInfoBo", redpacketInfo == null ? null : redpacketInfo.toJson());
+            jo.put(KEY_APP_ID, appId);
+            jo.put(KEY_APP_USER_ID, appUserId);
+            jo.put(KEY_SYS_USER_ID, sysUserId);
+            jo.put(KEY_WECHAT_HEAD_IMGURL, wechatHeadImgurl);
+            jo.put(KEY_WECHAT_NICKNAME, wechatNickname);
+            jo.put(KEY_WECHAT_OPEN_ID, wechatOpenId);
+            jo.put(KEY_WECHAT_UNION_ID, wechatUnionId);
+            jo.put(KEY_CREATED_DATE, createdDate);
+            jo.put(KEY_UPDATED_DATE, updatedDate);
+            jo.put(KEY_REDPACKET_INFO, redpacketInfo == null ? null : redpacketInfo.toJson());
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +119,11 @@
 
     }
 
+    /**
+     * Parses a user from either the server response or the copy written by toJson().
+     * Missing fields and fields that are JSON null both come back as "", so callers that
+     * test them with TextUtils.isEmpty see them as absent rather than as the text "null".
+     */
     public static UserInfo fromJson(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -109,16 +131,16 @@
         try {
             UserInfo ret = new UserInfo();
             JSONObject jo = new JSONObject(str);
-            ret.setAppId(jo.optString("appId"));
-            ret.setAppUserId(jo.optString("appUserId"));
-            ret.setSysUserId(jo.optString("sysUserId"));
-            ret.setWechatHeadImgurl(jo.optString("wechatHeadImgurl"));
-            ret.setWechatNickname(jo.optString("wechatNickname"));
-            ret.setWechatOpenId(jo.optString("wechatOpenId"));
-            ret.setWechatUnionId(jo.optString("wechatUnionId"));
-            ret.setCreatedDate(jo.optString("createdDate"));
-            ret.setUpdatedDate(jo.optString("updatedDate"));
-            UserWalletInfo u = UserWalletInfo.fromJson(jo.optString("payUserRedpacketInfoBo"));
+            ret.setAppId(readString(jo, KEY_APP_ID));
+            ret.setAppUserId(readString(jo, KEY_APP_USER_ID));
+            ret.setSysUserId(readString(jo, KEY_SYS_USER_ID));
+            ret.setWechatHeadImgurl(readString(jo, KEY_WECHAT_HEAD_IMGURL));
+            ret.setWechatNickname(readString(jo, KEY_WECHAT_NICKNAME));
+            ret.setWechatOpenId(readString(jo, KEY_WECHAT_OPEN_ID));
+            ret.setWechatUnionId(readString(jo, KEY_WECHAT_UNION_ID));
+            ret.setCreatedDate(readString(jo, KEY_CREATED_DATE));
+            ret.setUpdatedDate(readString(jo, KEY_UPDATED_DATE));
+            UserWalletInfo u = UserWalletInfo.fromJson(readWalletJson(jo));
             ret.setRedpacketInfo(u);
             return ret;
         } catch (JSONException e) {
@@ -127,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the string value stored under key, or "" when the key is missing or holds
+     * JSON null. optString alone would turn JSON null into the four-character text "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Returns the wallet info as JSON text for UserWalletInfo.fromJson. It may arrive as a
+     * nested object, while toJson() stores it as a string; anything else, including a
+     * missing key or JSON null, yields "", the same as a missing key.
+     */
+    private static String readWalletJson(JSONObject jo) {
+        Object value = jo.opt(KEY_REDPACKET_INFO);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
     public void setWechatOpenId(String wechatOpenId) {
         this.wechatOpenId = wechatOpenId;
     }
